Page layout can only be changed from the toolbar. The command needs a clicked tool item, so a key binding or menu entry cannot use it, and any item except the facing-pages button gives plain continuous layout, whatever layout it is tagged with. Make the command work from a key binding, where it switches between continuous and continuous facing, and from menu or toolbar items tagged with a layout. Main menu items in the page layout group should show the current choice. Where the active viewer is not a MultiView, the command should be unavailable. The two existing buttons keep their behaviour.

The command is tied to one kind of trigger. execute asks injection for an MHandledToolItem, with no @Optional on that parameter, so it can only run when a toolbar button supplied the item. A key binding has no item to offer, and a menu entry offers a handled menu item, which is a different model type. In both cases injection cannot fill the parameter and the layout never changes.

The second limit is in the switch. It compares the element id with the facing-pages id and sends everything else, the single-page button included, to PageLayout.CONTINUOUS. The marking code works differently: its Javadoc speaks of the button tagged with the given layout. So a button can be marked as one layout and, when clicked, set another. An item without an element id is worse off, because switching on a null string throws.

I want the clicked item to be optional and more general. MHandledItem is the common supertype of handled tool items and handled menu items, and it still gives me the element id and the tags. The workbench publishes the clicked model object under its model interfaces, so asking for the supertype should serve both kinds of click. With @Optional, a key binding simply delivers null, and null then has a clear meaning: nobody picked a specific layout.

For that case the natural action is a toggle. I read multiView.getPageLayout() and pick CONTINUOUS if the view is in CONTINUOUS_FACING, otherwise CONTINUOUS_FACING. Separate commands for each layout, or a command parameter, would also work, but they need definitions outside this class, and a single shortcut that flips between the two layouts is what a reader of facing pages probably wants. If the view happens to be in some third layout, the shortcut goes to facing, and from there the toggle is regular again. The read sits inside the existing try, so a ViewEngineException from it is treated like one from setting the layout.

For a clicked item I keep the two known ids first, in a small helper, layoutOf. That way the existing buttons give exactly what they give today even if their tags are incomplete. After the ids I look for a PageLayout constant whose name is among the tags, and only then fall back to CONTINUOUS. Relying on tags alone would be shorter, but it would make the present buttons depend on model data that the click has not needed so far.

Take a menu entry with an id of its own and the tag CONTINUOUS_FACING. Under the present lines it does not get as far as the switch, and a toolbar button with the same id and tag falls into the default branch and sets CONTINUOUS. Under the new lines neither id matches, the loop finds CONTINUOUS_FACING in the tags, and both set the facing layout. An untagged button with an unknown id still ends at CONTINUOUS, as it does now.

Take the shortcut with the view in CONTINUOUS. Today there is no item, so execute cannot be called. Afterwards handledItem is null, the comparison with CONTINUOUS_FACING is false, and the view is set to CONTINUOUS_FACING. Pressing it again makes the comparison true and returns to CONTINUOUS. In both cases selectButton then receives the layout that the view itself reports, so the marks follow the real state and not the request.

A shortcut is also reachable where a toolbar button might not be, and that exposes the cast of the viewer to MultiView. canExecute returns true unconditionally, so with another viewer active the cast fails at run time. I make canExecute take the viewer, optionally, and answer whether it is a MultiView. A missing viewer gives false as well, since instanceof is false for null. The visible effect on the toolbar is that the buttons are disabled in other viewers instead of failing on click. The method is called through its annotation, so the extra parameter should be harmless; it is still worth checking that the buttons are re-evaluated promptly when a MultiView becomes active.

Menu entries need a mark too. Toolbar buttons swap between two icon URIs from their persisted state, but menu items have a selected flag, which is the normal way to show a check or radio mark. So selectButton also looks up the MHandledMenuItem elements with the PagelayoutGroup tag and sets that flag by the same tag test. The search needs EModelService.IN_MAIN_MENU in addition to ANYWHERE, because the main menu is not part of the default search. Since the event path ends in selectButton as well, a layout announced by event updates the menu without further work.

Clicking a check item that is already chosen makes the widget clear its own mark. Because the command sets the same layout and then marks again, the flag comes back. If the engine refuses the layout, the empty catch skips the marking, so such an item could keep the widget's own change until the next layout event. I leave that error handling alone, as it is a separate question. Radio items may also fire for the entry being deselected, so the order of those events deserves a manual check on each platform.

Tests should pin the two known ids first, each with and without tags, then an unknown id with a layout tag, an unknown id without one, and a null id. For the null item they should check both directions of the toggle. canExecute needs a MultiView, another viewer and null. For the marking, a window with tagged menu items should end with exactly the matching one selected, and the button icons should come out as before. The opening comment describes the id-only choice and the toolbar-only marks, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Switches the MultiView between continuous single-page and continuous facing layout, and marks
- * the chosen toolbar button by swapping its icon. execute sets the layout from the clicked item's
- * id. setSelection handles MULTIVIEW_SET_PAGE_LAYOUT_EVENT, whose payload maps PageLayout.class
- * and MTrimmedWindow.class to values, and repaints only in the window named there. Both paths end
- * in selectButton, which finds the buttons by the PagelayoutGroup tag and takes the icon URIs from
- * each button's persisted state.
+ * Switches the page layout of the MultiView and marks the chosen toolbar button by swapping its
+ * icon and the chosen main menu item by its selected flag. execute sets the layout the clicked
+ * tool or menu item stands for; without an item, as from a key binding, it toggles between
+ * continuous single-page and continuous facing. setSelection handles
+ * MULTIVIEW_SET_PAGE_LAYOUT_EVENT, whose payload maps PageLayout.class and MTrimmedWindow.class to
+ * values, and repaints only in the window named there. Both paths end in selectButton, which finds
+ * buttons and menu items by the PagelayoutGroup tag and takes the icon URIs from each button's
+ * persisted state.
  */
 package de.obvitix.lookup2.viewers.multi.handlers;
 
@@ -26,6 +28,8 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.eclipse.e4.ui.model.application.ui.menu.MHandledItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledToolItem;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -33,23 +37,18 @@
 public class PageLayoutHandler {
 
 	@Execute
-	private void execute(MHandledToolItem handledItem, EPartService partService, EModelService modelService, @Active MTrimmedWindow window, L2Viewer viewer) {
+	private void execute(@Optional MHandledItem handledItem, EPartService partService, EModelService modelService, @Active MTrimmedWindow window, L2Viewer viewer) {
 
 		MultiView multiView = (MultiView) viewer;
 		try {
 			
-			switch (handledItem.getElementId()) {
-			
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.facingpages":
-					multiView.setPageLayout(PageLayout.CONTINUOUS_FACING);
-					break;
-				
-				case "de.obvitix.lookup2.viewers.multi.handledtoolitem.singlepage":
-				// Any id other than facingpages, including singlepage, gives plain CONTINUOUS
-				// layout.
-				default:
-					multiView.setPageLayout(PageLayout.CONTINUOUS);
-					break;
+			if (handledItem != null) {
+				multiView.setPageLayout(layoutOf(handledItem));
+			} else {
+				// No item was clicked, e.g. for a key binding: switch to the other layout.
+				multiView.setPageLayout(multiView.getPageLayout() == PageLayout.CONTINUOUS_FACING
+						? PageLayout.CONTINUOUS
+								: PageLayout.CONTINUOUS_FACING);
 			}
 			
 			// The icons follow the layout the view reports after the call, not the requested
@@ -63,9 +62,10 @@
 	
 
 	@CanExecute
-	public boolean canExecute() {
+	public boolean canExecute(@Optional L2Viewer viewer) {
 		
-		return true;
+		// A key binding can fire in any viewer, but only the MultiView has a page layout to set.
+		return viewer instanceof MultiView;
 		
 	}
 	
@@ -90,8 +90,26 @@
 	}
 	
 	/**
+	 * Returns the layout the item stands for: by id for the two standard buttons,
+	 * otherwise by a tag that equals a constant's name, otherwise plain CONTINUOUS.
+	 */
+	private PageLayout layoutOf(MHandledItem handledItem) {
+		
+		String id = handledItem.getElementId();
+		if ("de.obvitix.lookup2.viewers.multi.handledtoolitem.facingpages".equals(id)) return PageLayout.CONTINUOUS_FACING;
+		if ("de.obvitix.lookup2.viewers.multi.handledtoolitem.singlepage".equals(id)) return PageLayout.CONTINUOUS;
+		
+		for (PageLayout pageLayout : PageLayout.values()) {
+			if (handledItem.getTags().contains(pageLayout.name())) return pageLayout;
+		}
+		return PageLayout.CONTINUOUS;
+		
+	}
+	
+	/**
 	 * Shows the selected icon on the button tagged with the given layout
-	 * and the unselected icon on the other buttons of the group.
+	 * and the unselected icon on the other buttons of the group. Main menu
+	 * items of the group get their selected flag set in the same way.
 	 */
 	private void selectButton(PageLayout pageLayout, EModelService modelService, MTrimmedWindow window) {
 		
@@ -104,6 +122,13 @@
 							: button.getPersistedState().get("unselectedIconURI"));
 		}
 		
+		// The main menu is searched only when asked for explicitly.
+		List<MHandledMenuItem> pageLayoutMenuItems = modelService.findElements(window, null, MHandledMenuItem.class,
+				Arrays.asList(new String[]{"PagelayoutGroup"}), EModelService.ANYWHERE | EModelService.IN_MAIN_MENU);
+		for (MHandledMenuItem menuItem : pageLayoutMenuItems) {
+			menuItem.setSelected(menuItem.getTags().contains(pageLayout.name()));
+		}
+		
 	}
 	
 }
